The order detail model only carries raw values, so every screen that shows an order has to work out the money on its own. ordermoney is text, item prices are doubles, and nothing says which price an item was charged at. The result is repeated parsing and floating-point sums like 0.30000000000000004. The model should be able to give each item's charged amount and saving, each store order's item count, goods total, saving and parsed order money, and the goods total of the whole reply. All amounts should be exact to the cent, and none of the existing fields or accessors should change.

Today the class is a pure data holder in three levels. The top object has an int state and a List of ArrayBean. Each ArrayBean keeps every scalar as a String, including ordermoney. Each GoodsArrayBean has two doubles, dishesprice and dishesdisprice, an int num and a String score. The header comment says outright that there is no logic anywhere. The ArrayBean comment warns that any arithmetic has to parse the text and allow for null. That warning is exactly the gap: the class tells callers to do the work and gives them no help doing it.

We know of one caller. The order details activity deserialises a reply into this model. When getState() is 1 it takes the first ArrayBean and loops over its GoodsArray to fill a list adapter. A payment info section also receives the ArrayBean. A screen like that has to show a goods total, a saving and an item count, and it has to compare what was charged against ordermoney. Right now each of those sums has to be written by hand, in double arithmetic, with its own null checks and its own parse of ordermoney.

Double arithmetic is the concrete weakness. Take an item with dishesprice 0.1, dishesdisprice 0 and num 3. Multiplying the doubles directly gives 0.30000000000000004, which then has to be formatted away. Adding several such lines compounds the error. Comparing the result against a parsed ordermoney of "0.30" with == fails. So I want every monetary result to go through BigDecimal, built with BigDecimal.valueOf from the double so it starts from the short decimal form of the value. Every monetary result except chargedUnitPrice is rounded to two places with RoundingMode.HALF_UP. Both classes come from java.math, so the only new imports are standard library ones.

The second weakness is that the model never says which price an item was charged at. There are two independent doubles and nothing relating them. I settle on one rule and document it in the method's comment. A dishesdisprice above 0 and strictly below dishesprice is the charged unit price; in every other case dishesprice is charged. That covers an unset discount (0, the default), a discount equal to the full price, and a nonsensical discount above the full price. In each of those the full price stands, and the saving comes out as 0 rather than negative. I put this in one method, chargedUnitPrice, so the line total and the line saving cannot disagree about it.

On GoodsArrayBean I add chargedUnitPrice, lineTotal and lineSaving. lineTotal multiplies the charged price by num. lineSaving multiplies dishesprice by num and subtracts the charged amount. For a num of 0 or below, both return 0. num has no bounds check and defaults to 0, and a negative count multiplying into a negative total would only corrupt the order sums. For dishesprice 20.0, dishesdisprice 15.0 and num 2, the line total is 30.00 and the saving is 10.00. With dishesdisprice 0 and the same price and count, the total is 40.00 and the saving 0.00.

On ArrayBean I add parsedOrderMoney, which turns ordermoney into a two-place BigDecimal. It returns null when the text is null, blank after trimming, or not a number; a NumberFormatException from the BigDecimal constructor is caught and mapped to null. Returning null keeps "unknown" distinct from a real 0.00, which matters because a free order and a missing value must not look the same. Today a caller that reaches for Double.parseDouble on an empty ordermoney gets a NumberFormatException. Under the new method, "" gives null and " 30.5 " gives 30.50.

ArrayBean also gets totalItemCount, goodsTotal, goodsSaving and orderMoneyMatchesGoods. The first three walk GoodsArray. They treat a null list as empty and skip null elements. totalItemCount also skips counts of 0 or below, for the same reason lineTotal does. orderMoneyMatchesGoods is true only when ordermoney parses and compareTo against goodsTotal returns 0. Using compareTo rather than equals avoids a false mismatch from differing scales, although both sides are already set to two places. An ordermoney of "30.00" against the 30.00 example matches. An ordermoney of "" or "abc" never matches, because there is nothing to compare.

At the top level I add goodsTotal over all entries, skipping a null Array and null entries. I also add a private static toMoney helper that applies the two-place HALF_UP rounding. The nested static classes can call the outer class's private static method directly, so the rounding rule lives in exactly one place. ArrayBean.goodsTotal and the outer goodsTotal share a name, but inside ArrayBean the unqualified call resolves to its own method, which is what I want.

Naming needs care. The reply is read by a JSON helper into this class, and such helpers usually work through bean accessors. Some also write out every getX or isX method when serialising. If I called these methods getGoodsTotal or isOrderMoneyMatched, a mapper would probably treat them as properties. Any serialised form of the model would then gain fields that were never part of the reply. So none of the new methods start with get, set or is. They read as computations, and the field and accessor set that the mapper sees stays exactly as it is. No existing getter or setter changes signature or behaviour. The caller's getState, getArray, getGoodsArray and loop keep compiling and returning the same values.

I considered parsing ordermoney inside its setter, or changing its type to a number. Either would change the stored format and the accessor types that the mapper and the activity rely on, and a malformed value could then fail the whole deserialisation. Keeping the String field and offering a separate tolerant parse is the compatible route. I also considered returning double from the new methods for convenience. That would throw away the exactness that is the whole point, so callers get a BigDecimal and format it themselves.

Three comments become false and have to be mended. The file header says every member is a plain field with no logic. The ArrayBean comment says arithmetic has to be done by parsing the text. The GoodsArrayBean comment says only that prices are doubles. I rewrite the header to mention the computed amounts. The ArrayBean comment now points to the parsed money, with the other String fields still left as text. The GoodsArrayBean comment states the charged-price rule. The comment on the two price fields stays true, since the setters still check nothing.

One edge case is left as it is by design. A negative dishesprice with no discount yields a negative line total, because the rule charges dishesprice. I do not clamp it, since the model has never rejected such values and silently hiding them would mask bad data. The state fields are untouched, and so is score, which is not a monetary value.

A test should pin down several things. lineTotal for 0.1 times 3 must be exactly 0.30. A discount of 0, a discount equal to the price and a discount above the price must all charge the full price with a 0.00 saving. num 0 and num -1 must give 0.00 for both line results and must be left out of totalItemCount. parsedOrderMoney must return null for null, "", "   " and "abc", and 30.50 for " 30.5 ". goodsTotal must survive a null GoodsArray and null elements, and the top-level goodsTotal must survive a null Array. orderMoneyMatchesGoods must be true for "30.00" against the 30.00 order and false for an unparsable ordermoney. Finally, deserialising a reply should still fill the same fields as before.

@@ -2,10 +2,15 @@
  * Holds an order detail reply in three nested levels. The top object carries a numeric state and a
  * list of ArrayBean entries, and each ArrayBean describes one store order with its own list of
  * GoodsArrayBean items. Every member is a plain field with a getter and setter and no logic, so
- * unset ints and doubles read as 0 and unset strings and lists as null.
+ * unset ints and doubles read as 0 and unset strings and lists as null. On top of the fields, each
+ * level can compute its amounts exactly to the cent: item charges and savings, store order totals
+ * and item counts, the parsed order money, and the goods total of the whole reply. These
+ * computations never start with get, set or is, so they are not taken for properties.
  */
 package com.norridor.yunxing.orderManager.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailInfoModel {
@@ -38,8 +43,33 @@
     }
 
     /**
+     * Sum of goodsTotal over every store order entry, rounded to two decimals. A null Array and
+     * null entries count as 0.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Array != null) {
+            for (ArrayBean bean : Array) {
+                if (bean != null) {
+                    total = total.add(bean.goodsTotal());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, the scale used by every computed amount here.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One store order entry. Every scalar field here is a String, including state, ordermoney and
-     * paytime, so any arithmetic or date handling has to parse the text and allow for null.
+     * paytime. ordermoney can be read as an amount through parsedOrderMoney, and the goods amounts
+     * are computed from the items; any other arithmetic or date handling still has to parse the
+     * text and allow for null.
      */
     public static class ArrayBean {
 
@@ -169,8 +199,83 @@
         }
 
         /**
+         * ordermoney read as an amount rounded to two decimals, or null when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal parsedOrderMoney() {
+            if (ordermoney == null) {
+                return null;
+            }
+            String text = ordermoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of num over the items, skipping a null list, null items and counts of 0 or below.
+         */
+        public int totalItemCount() {
+            int count = 0;
+            if (GoodsArray != null) {
+                for (GoodsArrayBean goods : GoodsArray) {
+                    if (goods != null && goods.getNum() > 0) {
+                        count += goods.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineTotal over the items, rounded to two decimals. A null list and null items
+         * count as 0.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsArray != null) {
+                for (GoodsArrayBean goods : GoodsArray) {
+                    if (goods != null) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sum of lineSaving over the items, rounded to two decimals. A null list and null items
+         * count as 0.
+         */
+        public BigDecimal goodsSaving() {
+            BigDecimal saving = BigDecimal.ZERO;
+            if (GoodsArray != null) {
+                for (GoodsArrayBean goods : GoodsArray) {
+                    if (goods != null) {
+                        saving = saving.add(goods.lineSaving());
+                    }
+                }
+            }
+            return toMoney(saving);
+        }
+
+        /**
+         * True when ordermoney parses and equals goodsTotal to the cent, false otherwise.
+         */
+        public boolean orderMoneyMatchesGoods() {
+            BigDecimal money = parsedOrderMoney();
+            return money != null && money.compareTo(goodsTotal()) == 0;
+        }
+
+        /**
          * One item within a store order. Prices are doubles and num is an int, while score stays a
-         * String.
+         * String. A dishesdisprice above 0 and below dishesprice is the price charged; otherwise
+         * dishesprice is charged.
          */
         public static class GoodsArrayBean {
 
@@ -244,6 +349,40 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Unit price charged for this item. A dishesdisprice above 0 and below dishesprice is
+             * treated as the charged price; in every other case dishesprice is charged.
+             */
+            public BigDecimal chargedUnitPrice() {
+                if (dishesdisprice > 0 && dishesdisprice < dishesprice) {
+                    return BigDecimal.valueOf(dishesdisprice);
+                }
+                return BigDecimal.valueOf(dishesprice);
+            }
+
+            /**
+             * Charged unit price times num, rounded to two decimals. A num of 0 or below gives 0.
+             */
+            public BigDecimal lineTotal() {
+                if (num <= 0) {
+                    return toMoney(BigDecimal.ZERO);
+                }
+                return toMoney(chargedUnitPrice().multiply(BigDecimal.valueOf(num)));
+            }
+
+            /**
+             * Amount saved on this line against dishesprice, rounded to two decimals. It is 0 when
+             * no lower discounted price applies or num is 0 or below.
+             */
+            public BigDecimal lineSaving() {
+                if (num <= 0) {
+                    return toMoney(BigDecimal.ZERO);
+                }
+                BigDecimal count = BigDecimal.valueOf(num);
+                BigDecimal full = BigDecimal.valueOf(dishesprice).multiply(count);
+                return toMoney(full.subtract(chargedUnitPrice().multiply(count)));
+            }
         }
     }
 }
